The mastery lookups on the client can mix two different syncs. Rank, halves earned and cost are fetched piecemeal from state that may be replaced at any moment, so a progress bar can briefly show a fraction that was never true, and a lookup caught mid-replacement can throw an index error. Each lookup should answer from one synced state. Screens that need several of these values for a skill should also be able to get them as one set that belongs together. The existing lookups should keep their signatures and their answers for any settled state.

The mirror is a single volatile field, `last`, holding an immutable-looking payload. Its comment says the network receiver and the readers may run on different threads. Volatile guarantees that a reader sees the newest payload, but it says nothing about two consecutive reads returning the same one. The accessors below it are written as if it did.

`rank` reads `last` twice, once for the size check and once for the `get`. `into` does the same. `cost` is worse: it reads the field through `rank(skill)`, then again for the size of the cost list, then again to fetch the element. `progress` sits on top and calls `cost` and then `into`, so one fraction can involve up to six reads of the field. Any of those reads can land on a different payload if a replacement happens in between.

Two failures follow. The first is a crash. Take a skill with ordinal 2 and a payload with enough ranks. The bounds check passes, and then the field goes back to the kind of empty payload it starts with, which is probably what a disconnect does. The `get(2)` then runs on an empty list and throws an index out of bounds exception. The check is correct, but it guards a different list from the one being read.

The second is quieter. Suppose the costs are 50, 100 and 200, and a skill stands at rank 1 with 95 halves earned. A sync then moves it to rank 2 with 5 halves. Today `progress` can take the cost 100 from the first payload and the 5 from the second, giving 0.05. That matches neither state: the first is 0.95 and the second is 5 of 200, or 0.025. With a single read the answer is always one of those two, depending on which payload was current when the lookup began.

The smallest repair would be a local variable in `rank`, `into` and `cost`. That cures the crash but not the mixed fraction, because `progress` would still combine two lookups that each take their own payload. It also does nothing for callers. The skills screen formats the roman rank, the halves earned and the cost into one piece of text through separate calls, so it can print an earned amount against the wrong cost however careful each call is. What is missing is a value that carries all three together, so I add a small record, `Standing`, and a `standing(skill)` method that builds it from one captured payload. Locking would be the other route, but readers would have to hold the lock across several calls, which is much heavier than handing out an immutable value.

The indexing rules go into private overloads of `rank`, `into` and `cost` that take the payload as an argument. The public methods read `last` once and pass it down, and `standing` passes the same payload to all three. I considered having the public `rank` simply return `standing(skill).rank()`, but that would evaluate the cost as well. A negative rank in a payload would then make `rank` throw from the cost lookup, where today it just returns the number. Keeping the overloads separate means each public method touches only the lists it touches now.

The fraction moves into `Standing.progress()`, and the static `progress` delegates to it. The arithmetic is the same: a cost of zero or less gives 1.0, and anything else is clamped to 0..1. For a settled payload the results do not move: 150 of 100 is still 1.0, a rank past the end of the costs still costs 0 and reads as full, and a skill beyond the end of the ranks list still has rank 0. Note that an absent skill still gets the cost of rank 0 if the payload carries costs; that is present behaviour and I leave it alone.

The public signatures stay, so the screen compiles and behaves as before. It does not get a consistent line of text for free, though: separate calls to `rank`, `into` and `cost` can still straddle a sync until that code takes one `Standing` and reads from it. I say so in the method's javadoc, and I extend the comment on the field so the next accessor does not bring back the double read.

A test should pin the settled results first: a skill past the end of the ranks, a rank past the end of the costs, and the 150 of 100 clamp. For consistency, it can take a `Standing`, let the payload be replaced, and check that the value still reports 95 of 100 and 0.95 while a fresh one reports 5 of 200. The interleaving inside a single lookup is hard to provoke reliably, so I would rather rely on the single field read being evident in the code than on a timing test.

@@ -16,7 +16,8 @@
 public final class ClientMastery {
     /**
      * Volatile because the network receiver and readers may run on different threads; an empty
-     * payload reads as rank 0 everywhere.
+     * payload reads as rank 0 everywhere. A sync or a disconnect may replace it between two reads,
+     * so each lookup reads the field once and works from that payload.
      */
     private static volatile MasteryPayload last = new MasteryPayload(List.of(), List.of(), List.of());
     /** Bumped on each payload, so readers can tell a sync arrived. */
@@ -47,33 +48,67 @@
         return last;
     }
 
+    /**
+     * One skill's mastery, taken whole from a single payload, so its parts belong together.
+     *
+     * @param rank the current rank (0 = none)
+     * @param into halves earned within the current rank
+     * @param cost halves needed to reach the next rank; 0 when unknown or maxed
+     */
+    public record Standing(int rank, long into, long cost) {
+        /** Fraction of the way through the rank, 0..1 (1.0 for an unknown cost). */
+        public double progress() {
+            if (cost <= 0L) return 1.0;
+            // Clamped, so a stale into above the cost still reads 1.0, e.g. 150 of 100 gives 1.0.
+            return Math.max(0.0, Math.min(1.0, (double) into / (double) cost));
+        }
+    }
+
+    /**
+     * The player's standing in {@code skill}. Use this when more than one of its values is needed:
+     * separate calls to the lookups below may each see a different sync.
+     */
+    public static Standing standing(Skill skill) {
+        MasteryPayload payload = last;
+        return new Standing(rank(payload, skill), into(payload, skill), cost(payload, skill));
+    }
+
     /** The player's rank in {@code skill} (0 = none); 0 when the skill is not in the payload. */
     public static int rank(Skill skill) {
+        return rank(last, skill);
+    }
+
+    private static int rank(MasteryPayload payload, Skill skill) {
         int i = skill.ordinal();
         // Lists are indexed by skill ordinal, so reordering Skill breaks the mapping.
-        return i < last.ranks().size() ? last.ranks().get(i) : 0;
+        return i < payload.ranks().size() ? payload.ranks().get(i) : 0;
     }
 
     /** Halves earned within the current rank. */
     public static long into(Skill skill) {
+        return into(last, skill);
+    }
+
+    private static long into(MasteryPayload payload, Skill skill) {
         int i = skill.ordinal();
-        return i < last.into().size() ? last.into().get(i) : 0L;
+        return i < payload.into().size() ? payload.into().get(i) : 0L;
     }
 
     /** Halves needed to reach the next rank (the current rank's cost); 0 when unknown or maxed. */
     public static long cost(Skill skill) {
-        int rank = rank(skill);
+        return cost(last, skill);
+    }
+
+    private static long cost(MasteryPayload payload, Skill skill) {
+        int rank = rank(payload, skill);
         // Costs are indexed by the current rank; a rank past the list's end counts as maxed and
         // costs 0.
-        return rank >= last.costs().size() ? 0L : last.costs().get(rank);
+        return rank >= payload.costs().size() ? 0L : payload.costs().get(rank);
     }
 
     /** Fraction of the way through the current rank, 0..1 (1.0 for an unknown cost, so a bar reads full). */
     public static double progress(Skill skill) {
-        long cost = cost(skill);
-        if (cost <= 0L) return 1.0;
-        // Clamped, so a stale into above the cost still reads 1.0, e.g. 150 of 100 gives 1.0.
-        return Math.max(0.0, Math.min(1.0, (double) into(skill) / (double) cost));
+        return standing(skill).progress();
     }
 
     /** The roman numeral for a rank (0=""), clamped to 0..5. */
